When an upload does not succeed, `upload` in `SorakaDataUploader` only returns false. A caller cannot tell a server error status from a 2xx reply that refuses the batch, or from a 2xx reply that is not valid JSON for the expected response. These cases call for different handling, such as sending later or giving the batch up.

Please let callers who hold the uploader learn which of these happened, together with the HTTP status code and the reply text. `upload` itself must keep its signature, its Boolean result and its log output, and each batch must still be posted only once.

At present `upload` reduces everything the server says to one Boolean. `isSuccess` starts as false and is assigned only inside the `execute.isSuccessful` branch, from `uploadResponse.success`. If parsing throws, the catch block prints the stack trace and leaves the variable at false. A status outside 2xx skips the branch and also leaves it false. So three different situations end in the same return value, and the information that separates them reaches only the log and the stack trace.

The difference matters to whoever decides what happens to the batch afterwards. A 503 suggests that the server is temporarily unable to answer, so the same data may well be accepted later. A 2xx reply whose `success` field is false means that the server processed the request and said no, and repeating it unchanged is less promising. A 2xx reply that does not parse may not come from the intended service at all. With only false in hand, a caller has to treat all three alike.

The function already works out everything that is needed and then throws it away, so I keep the facts instead of computing new ones. The local Boolean becomes an `UploadOutcome` with four values: `ACCEPTED`, `REJECTED`, `UNREADABLE_REPLY` and `HTTP_ERROR`. A small `UploadResult` carries that outcome with the status from `execute.code()` and the reply text. The existing body of `upload` moves under a new method, `uploadForResult`, and `upload` becomes a one-line call that returns `isSuccess` from the result.

I considered changing the return type of `upload`, but it is an override of the `MonitorUploader` method, so its signature is fixed by that interface. Storing the last outcome in a property of the uploader would avoid a new method, but it is a poor fit. `SorakaEventDelegate` exposes the uploader as `dataUploader`, so one instance probably serves several callers, and a second upload could overwrite the value before the first caller reads it. A returned object belongs to exactly one call. Because `dataUploader` is declared with the concrete type `SorakaDataUploader`, the new method is reachable there without touching the interface.

Two inputs show the effect. Suppose the server answers 503 with the body `busy`. Today `execute.isSuccessful` is false, nothing is parsed, and the caller gets false. With the new code `outcome` keeps its initial value `HTTP_ERROR`, so `uploadForResult` returns that outcome with `httpCode` 503 and `reply` equal to `busy`, while `upload` still returns false. Now suppose the answer is 200 with `{"success":false}`. Today the parsed field is copied into `isSuccess` and the caller again gets false. The new code returns `REJECTED` with `httpCode` 200 and the JSON text, and `upload` again returns false. For 200 with `{"success":true}` the outcome is `ACCEPTED`, and `upload` returns true as it does now.

An empty 2xx body needs a closer look. Gson returns null for empty text instead of throwing, but the result is assigned to `uploadResponse`, which is declared as a non-null `UploadResponse`. The null therefore fails inside the try block, the catch block runs, and the outcome becomes `UNREADABLE_REPLY`. That is the right description for an empty answer, and it matches the false that callers get today. A JSON object that lacks the `success` field is less clear-cut: it probably leaves the field at false and therefore counts as `REJECTED`. I accept that, because the present code makes no distinction there either, and `reply` lets a caller look further.

I do not add an outcome for a connection that fails before any answer arrives. Such a failure surfaces as an `IOException`, and turning it into a result would change what callers of `upload` experience. The documentation of `uploadForResult` states that the exception still reaches the caller, and the method carries `@Throws(IOException::class)` so that Java code can catch it as a checked exception. `UploadOutcome` is accordingly documented as describing only uploads that the server has answered.

I also leave out any judgement about whether a failure is worth retrying. The right choice depends on the server's conventions and on how the batch is stored, and neither belongs in this class. The status code and the outcome give a caller enough to set its own rule, for instance to keep a batch on 503 and drop it on 400.

The log output must not change. The final message concatenates the success flag, so I build the result first and log `result.isSuccess`, which prints the same true or false at the same position. Logging the outcome name would be more informative, but someone may filter on the present text. The comment above the old `isSuccess` variable says that a parse failure leaves it false, which is no longer accurate, so it has to describe the outcomes instead. The header comment also gains a mention of the fuller answer.

Tests should cover the four outcomes through a stubbed server: 200 with a true flag, 200 with a false flag, 200 with text that is not JSON, and 503. Each should check `outcome`, `httpCode` and `reply`, and check that `upload` returns true only in the first case. A further case with an empty 200 body should pin `UNREADABLE_REPLY`. It is also worth asserting that one call to either method produces exactly one request, since the delegation would make an accidental second post easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Sends MonitorData batches to the server. The list is serialized to JSON, gzip-compressed and
  * posted synchronously to the URL chosen by type, with the delegate's common headers. The reply is
- * then parsed to decide success.
+ * then parsed to decide success. Callers that need more than a yes or no can also get the kind of
+ * failure, the HTTP status and the reply text.
  */
 package com.bx.soraka.upload
 
@@ -28,6 +29,16 @@
     }
 
     override fun upload(sorakaUploadData: List<MonitorData>, type: String): Boolean {
+        return uploadForResult(sorakaUploadData, type).isSuccess
+    }
+
+    /**
+     * Posts the batch once, exactly as [upload] does, but tells how the server answered instead of
+     * only whether it accepted the data. A network failure yields no result: the IOException
+     * reaches the caller.
+     */
+    @Throws(IOException::class)
+    fun uploadForResult(sorakaUploadData: List<MonitorData>, type: String): UploadResult {
         val d = SorakaEventDelegate
         SorakaLog.error(SORAKA_MONITOR_UPLOADER_DATA, "上报数据:" + d.gson.toJson(sorakaUploadData))
         val jsonObject: String = d.gson.toJson(sorakaUploadData)
@@ -50,23 +61,29 @@
             string = body1.string()
         }
         SorakaLog.error(SORAKA_MONITOR_UPLOADER_DATA, "请求结果:$string")
-        // Success needs both an HTTP 2xx status and a reply whose success field is true. A body
-        // that fails to parse leaves it false.
-        var isSuccess = false
+        // Success needs both an HTTP 2xx status and a reply whose success field is true. The
+        // outcome stays HTTP_ERROR unless the status is 2xx, and only then is the body parsed.
+        var outcome = UploadOutcome.HTTP_ERROR
         if (execute.isSuccessful) {
             try {
                 val uploadResponse: UploadResponse =
                     d.gson.fromJson(string, UploadResponse::class.java)
-                isSuccess = uploadResponse.success
+                outcome = if (uploadResponse.success) {
+                    UploadOutcome.ACCEPTED
+                } else {
+                    UploadOutcome.REJECTED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = UploadOutcome.UNREADABLE_REPLY
             }
         }
+        val result = UploadResult(outcome, execute.code(), string)
         SorakaLog.error(
             SORAKA_MONITOR_UPLOADER_DATA,
-            "BaseUrl:" + getUploadUrl(type) + " Soraka数据上报是否成功:" + isSuccess + "," + string
+            "BaseUrl:" + getUploadUrl(type) + " Soraka数据上报是否成功:" + result.isSuccess + "," + string
         )
-        return isSuccess
+        return result
     }
 
     @Throws(IOException::class)
@@ -93,4 +110,32 @@
             Soraka.instance.getApmUrl()
         }
     }
+
+    /** How an upload ended once the server had answered. */
+    enum class UploadOutcome {
+        /** The status was 2xx and the reply's success field was true. */
+        ACCEPTED,
+
+        /** The status was 2xx, but the reply's success field was false. */
+        REJECTED,
+
+        /** The status was 2xx, but the body could not be parsed as an [UploadResponse]. */
+        UNREADABLE_REPLY,
+
+        /** The status was outside 2xx. The body is not parsed in that case. */
+        HTTP_ERROR
+    }
+
+    /**
+     * The server's answer to one upload: the [outcome], the HTTP status in [httpCode] and the body
+     * text in [reply], which is null when the response had no body.
+     */
+    class UploadResult(
+        val outcome: UploadOutcome,
+        val httpCode: Int,
+        val reply: String?
+    ) {
+        val isSuccess: Boolean
+            get() = outcome == UploadOutcome.ACCEPTED
+    }
 }
